Sending a status message from the basket history tool holds the tool's lock until every registered listener has handled it. One slow listener therefore stalls any thread that wants to register or send another status. Delivery should block neither, even if messages from different threads may then overlap. A listener registered during delivery, including from within a callback, should simply start with the next message.

`notifyStatus` is synchronized on the tool and calls `onStatusMessage` on each listener inside that monitor. `addControllerListener` and `addHistoryListener` take the same monitor, so the time spent in foreign callback code becomes waiting time for everybody else. The lock exists only to keep the plain `ArrayList` from changing under the iterator, yet it covers the whole delivery. Status messages are frequent and registrations are rare, so the cost sits on the wrong side.

I want the list itself to make iteration safe, which is what `CopyOnWriteArrayList` does: each add copies the array, and an iterator walks the array that was current when it was created. With that in place neither the add methods nor `notifyStatus` needs the tool's monitor. The alternative is to keep the `ArrayList`, copy it under the lock and loop over the copy outside. That also frees the callbacks, but it pays for a copy and a lock on every message instead of on every registration. The loop, the raw types and the cast can stay as they are.

Take two listeners A and B, where A needs 200 ms in its callback. Today a thread registering C during that callback waits for the rest of those 200 ms, plus whatever B takes. Afterwards the registration returns without waiting, the running delivery still reaches A and B only, and C gets the next message. Now take a list holding only A, whose callback registers C. The monitor is reentrant, so today the add succeeds, the iterator then finds a second element and `next()` throws `ConcurrentModificationException`. Afterwards A finishes normally and the next message goes to A and then C.

Dropping the monitor has two consequences. First, it also makes the constructor's assignment of the list visible to other threads, because the constructor reaches `notifyStatus` itself. I make the field volatile so that this does not rest on the lock any more; its name and its `List` type stay, so other code in the package that uses it keeps compiling. Second, two threads calling `notifyStatus` can now be inside the same listener at once. That follows directly from not making them wait, and the method comment has to say so in place of its present remark about synchronization. Replies probably arrive on one session thread, so overlap should be rare, but whether each listener copes with it still has to be checked. A trading window registers itself through `addHistoryListener` and then fetches the dialog; both calls work as before.

Registration order still decides delivery order, and a listener added twice is still called twice, since the new list accepts duplicates too. A test should hold one listener inside its callback and show that both a registration and a second `notifyStatus` from other threads complete meanwhile. It should also register a listener from within a callback and check that it receives only the following message, and pin order and duplicates.

@@ -9,10 +9,10 @@
 package unnamed;
 
 import java.awt.Font;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -59,7 +59,7 @@
 		}
 		// Must be created before sendHistoryRequest below, because that call reaches notifyStatus,
 		// which iterates this list.
-		this.basketHistoryControllerListeners = new ArrayList();
+		this.basketHistoryControllerListeners = new CopyOnWriteArrayList();
         this.BID = CID;
         this.market = market;
         this.basketHistoryFrame = new BasketHistoryDialog(parentFrame, cmdId, locale, cmdFont);
@@ -223,9 +223,14 @@
 		super.handleEvent(message);
 	}
 
-	List basketHistoryControllerListeners;
-
-	public synchronized void addControllerListener(BasketWindowListener listener) {
+	/**
+	 * Copy-on-write: status messages are frequent and registrations rare, so an add pays for the
+	 * copy and notifyStatus iterates without a lock. Volatile, so that threads which take no lock
+	 * still see the list assigned in the constructor.
+	 */
+	volatile List basketHistoryControllerListeners;
+
+	public void addControllerListener(BasketWindowListener listener) {
 		basketHistoryControllerListeners.add(listener);
 	}
 
@@ -233,14 +238,17 @@
 	 * Shares one list with addControllerListener; nothing rejects duplicates, so a listener added
 	 * twice receives every message twice.
 	 */
-	public synchronized void addHistoryListener(BasketWindowListener listener) {
+	public void addHistoryListener(BasketWindowListener listener) {
 		basketHistoryControllerListeners.add(listener);
 	}
 	
 	/**
-	 * Synchronized with the add methods, so those cannot change the list during this iteration.
-	 */
-	public synchronized void notifyStatus(String message) {
+	 * Holds no lock while the listeners run, so a slow one delays neither registrations nor
+	 * messages from other threads. The iterator works on the listeners registered when it was
+	 * created; one added meanwhile gets the next message. Calls from different threads may
+	 * overlap in a listener.
+	 */
+	public void notifyStatus(String message) {
         Iterator notifyIterator = this.basketHistoryControllerListeners.iterator();
         while (notifyIterator.hasNext()) {
         	BasketWindowListener listener = (BasketWindowListener) notifyIterator.next();
